A root instance node loaded from a workspace directory and item keeps that pair as its save target. There is no saveAs variant that takes a directory and an item, though. Once saveAs points save() at a path or name, callers cannot move it to another directory item. An explicit directory-and-item save-as is wanted.

The save reference can take three forms: a name, a location, or a directory together with an item. save() handles all three. When neither name nor location is set, it falls back to manager.saveInstantiation(instantiation, directory, item). The saveAs family only covers the first two forms. saveAs and saveAsUsingNameComponents build a location, and saveAsUsingSpecificName uses a name. So the only way to end up with a directory-and-item target is to load through setLoadReference(directory, item) while no save reference exists yet. After any saveAs call, that form cannot be chosen again. This gap sits squarely in this class's job of tracking where its instantiation is stored.

I will add a public saveAs method that takes an NdWorkspaceDirectory and an NdWorkspaceItem, following the shape of its siblings. It calls manager.saveInstantiation(instantiation, directory, item), which is the same call save() already makes. Only after that returns does it store a new EntryReference(directory, item) through storeSaveReference. A failed save therefore leaves the previous target in place, as the other saveAs methods do, and the write goes to the delegate node when one is set. I am not adding an overload of saveAs itself. The existing naming pattern spells out the target kind (UsingSpecificName, UsingNameComponents), so the new method follows it instead of overloading on argument types. The comment on the saveReference field gains a mention of the directory-and-item target.

I will not validate the directory or item here. The sibling methods do not validate their arguments either, and what a null item means is probably up to the manager. Because the EntryReference built this way has a null name and a null location, a later save() takes the directory-and-item branch.

For example, suppose a node was saved with saveAsUsingSpecificName("a"). Today, save() keeps calling saveInstantiation(instantiation, "a"). After a successful new call with directory d and item i, save() calls saveInstantiation(instantiation, d, i) instead. If that save-as throws NdRepositoryException, save() still targets "a". A test should cover both of these cases.

@@ -30,7 +30,8 @@
     private EntryReference loadReference;
     /**
      * Target used by save(). It is set to the load reference when none exists, and replaced by
-     * each successful saveAs call.
+     * each successful saveAs call, whether that call names a location, a specific name, or a
+     * workspace directory and item.
      */
     private EntryReference saveReference;
     /**
@@ -321,6 +322,26 @@
     }
 
     /**
+     * Save the instantiation tree represented by this instance node to a workspace item in a directory.
+     * When instantiation is saved using saveAs, the save reference is set to the directory and item, 
+     * so that calls to save() will save to this item.
+     * @param directory workspace directory holding the item.
+     * @param item workspace item.
+     * @see save
+     */
+    public void saveAsUsingWorkspaceItem(NdWorkspaceDirectory directory, NdWorkspaceItem item) {
+	NdInstantiation instantiation = getInstantiation();
+	NdTemplateManager manager = instantiation.getManager();
+	try {
+	    manager.saveInstantiation(instantiation, directory, item);
+	    storeSaveReference(new EntryReference(directory, item));
+	}
+	catch (NdRepositoryException exception) {
+	    throw new NdInstantiationRuntimeException (exception, instantiation);
+	}
+    }
+
+    /**
      * Sets the content generator for the specified section of the instantiation's output. 
      * @param sectionName section whose content generator is being set. 
      * @param contentGenerator content generator.
